When no commission is held and the foreman's dialog option is not yet on screen, the commission task clicks the foreman again on every call. Each extra click can restart the walk or the conversation the previous click began, so the task can keep itself from ever reaching the dialog, and it keeps hammering the same NPC when the foreman does not respond. The task should let an issued interaction have time to open the dialog before clicking again. It should wait progressively longer while clicks go unanswered, and start fresh once the option shows, the commission is held, or the foreman is gone.

Right now performAction has three outcomes once it knows no commission is held. If the dialog already offers the option at stringConstants[intConstants[0]], it chooses the option at stringConstants[intConstants[1]] and returns true. If no foreman is found, it returns false. Otherwise it calls foreman.interact with stringConstants[intConstants[2]] and returns true. Nothing is remembered between calls, so the method cannot tell a first approach from the tenth.

That is the cause of the problem. The task is blocking and has a very high priority, so it is probably called again on every cycle until a commission is held. The interact call starts a walk to the foreman and then a conversation, and the option only appears once the dialog opens. Every call in between finds no option and a foreman present, so it interacts again. A fresh interact while walking or while the conversation is loading probably restarts that action. At best the clicks are redundant. At worst they keep resetting the approach, and the option check that the existing comment relies on to carry a conversation forward never gets its chance.

What I want is a short memory on the task instance. It records when the last interaction was issued and how many interactions have gone without the option appearing. While the most recent one is still inside its wait window, the call returns true without touching the foreman. The task stays busy, but the game is left to finish the walk and open the dialog. Once the window passes with no option, the task clicks again. If the foreman really is not answering, each unanswered click widens the window so the task does not keep clicking at a fixed rhythm.

The state has to live on the instance, not in static fields like stringConstants and intConstants. Those are fixed tables filled once in the static block. The new state changes from call to call and belongs to the one task object that the plugin probably builds through the injected constructor. I leave the static block, both decoders and the three string slots exactly as they are. The test reads stringConstants by reflection, and nothing here needs those strings to differ.

For the window I use a base of DIALOG_WAIT_MILLIS, 2400 milliseconds. It doubles once for each unanswered interaction after the first, with at most MAX_BACKOFF_STEPS doublings, which is 3. The windows are therefore 2400, 4800, 9600 and then 19200 milliseconds for every later attempt. I cap the counter itself at MAX_BACKOFF_STEPS + 1 so a foreman that never answers cannot push it toward overflow. The shift amount cannot grow past 3 either way.

The state has to reset in three places. When context.hasCommission() is true, the job is done and the next commission should start with a clean first click. When the option is found and chosen, the click was answered, so the unanswered count goes back to zero. When findForeman returns null, the existing give-up result stays as it is, and I also forget the earlier interaction so a foreman found later is approached right away. Without that last reset, a foreman who comes back after a brief absence would wait out a window set by clicks aimed at a missing NPC.

The order of checks matters. The option check still comes before anything else except the commission check, so an open dialog is answered at once, even inside a wait window. That keeps the existing comment about carrying a conversation forward true. The foreman lookup also stays ahead of the wait check, so the no-foreman case still returns false as it does today and is not hidden behind a pending wait. Only when a foreman is present and no option is showing does the wait window decide between clicking and holding.

While waiting, the method returns intConstants[1] != 0, which is true. That is the same result the interact branch returns today, and it is right: from the task's point of view it is still in the middle of getting a commission. Returning false there would probably let lower-priority tasks run in between and pull the player away from the foreman. That would be worse than the clicking this change is meant to stop.

For time I read the wall clock through a small protected method, currentTimeMillis, which just returns System.currentTimeMillis(). I considered counting calls instead of milliseconds, since that needs no clock. But how often the task runs depends on the framework, which probably runs it once per game cycle. A call count would then tie the wait to a rate I cannot see from here. Milliseconds say what I mean. The protected method lets a test subclass pin the clock without sleeping.

One edge case is a clock that moves backwards, for example after a system time change. There the elapsed time is negative. I treat that as outside the window, so the task clicks again at once and records the new time. That is safer than waiting an unbounded time because the subtraction came out negative. The window check also uses a strict less-than. At exactly the window length the task clicks again, which keeps the boundary easy to state in a test.

A worked example makes this concrete. Say no commission is held, the option is absent, the foreman is present, and calls come at 0, 600, 2400 and 3000 milliseconds, with the option appearing at 3000. Today the task clicks the foreman at 0, 600 and 2400, three clicks in under three seconds, and chooses the option at 3000. With the new lines, the call at 0 clicks and records one unanswered interaction. At 600 the elapsed 600 is under 2400, so it returns true without clicking. At 2400 the elapsed time equals the window, so it clicks again and the count becomes 2, giving a 4800 window. At 3000 the option is present, so it chooses it and resets the count to zero.

A second example is a foreman who never responds. Clicks then land at 0, 2400, 7200 and 16800. After that they come every 19200 milliseconds, and the task never fires more than once per window. If findForeman returns null at any point, the call returns false exactly as it does now. The next call that finds the foreman clicks at once, because the state was cleared.

The class header comment describes the flow and has to say that a pending interaction is waited on before the foreman is clicked again. The comment above the null-foreman branch has to mention the reset. A test should construct the task through a subclass that overrides currentTimeMillis, with a context stub whose hasCommission, findForeman and foreman behave as set up. It should then pin four things: a second call inside the window issues no interact and returns true; a call at exactly the window length interacts again; the window doubles with the unanswered count and stops growing after three doublings; and a commission, a found option or a missing foreman each let the very next eligible call interact at once. The existing reflective look at stringConstants keeps working unchanged, since that field and its contents are untouched.

@@ -2,7 +2,10 @@
  * Obtains a commission from the foreman when context reports that none is held. If the dialog
  * offers the option in stringConstants[intConstants[0]], it chooses the option text held in
  * stringConstants[intConstants[1]]. Otherwise it finds the foreman NPC and interacts with it using
- * stringConstants[intConstants[2]]. The three strings are decoded once in the static block, one
+ * stringConstants[intConstants[2]]. After such an interaction the task waits for the dialog to
+ * open before clicking the foreman again, and each interaction that goes unanswered lengthens that
+ * wait up to a fixed cap. The wait is forgotten once a commission is held, the option is chosen or
+ * the foreman is gone. The three strings are decoded once in the static block, one
  * with DES and two with Blowfish, after intConstants is filled, since both decoders read it.
  */
 package app.foundry.temperature;
@@ -31,6 +34,7 @@
 	{
 		if (isNonZero(context.hasCommission() ? 1 : 0))
 		{
+			resetInteractionState();
 			return intConstants[0] != 0;
 		}
 
@@ -43,18 +47,30 @@
 			String[] arg = new String[intConstants[1]];
 			arg[intConstants[0]] = stringConstants[intConstants[1]];
 			Dialog.chooseOption(arg);
+			resetInteractionState();
 			return intConstants[1] != 0;
 		}
 
 		NPC foreman = context.findForeman();
 
-		// With no foreman found, the call ends with the give-up result and does nothing.
+		// With no foreman found, the call ends with the give-up result and does nothing else than
+		// forget any earlier interaction, so a foreman found later is approached afresh.
 		if (isNull(foreman))
 		{
+			resetInteractionState();
 			return intConstants[0] != 0;
 		}
 
+		// An interaction issued by an earlier call is given time to open the dialog before the
+		// foreman is clicked again; clicking sooner would restart the walk or the conversation.
+		long now = currentTimeMillis();
+		if (isAwaitingDialog(now))
+		{
+			return intConstants[1] != 0;
+		}
+
 		foreman.interact(stringConstants[intConstants[2]]);
+		recordInteraction(now);
 
 		return intConstants[1] != 0;
 	}
@@ -63,6 +79,14 @@
 	public GetCommissionTask(TaskContext context, SquireGiantsFoundry plugin, SquireGiantsConfig config)
 	{
 		super(context, plugin, config);
+	}
+
+	/**
+	 * Source of the time used for the dialog wait. Tests may override it to control the clock.
+	 */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
 	}
 	/**
 	 * Unlike decryptDes, this uses the full 16-byte MD5 digest of key as the Blowfish key with no
@@ -139,8 +163,49 @@
 	private static boolean isNonZero(int arg) {
 		return arg != 0;
 	}
+
+	/**
+	 * Reports whether the last interaction is still inside its wait window. The window is
+	 * DIALOG_WAIT_MILLIS after the first unanswered interaction and doubles with each further one,
+	 * up to MAX_BACKOFF_STEPS doublings. A clock that has moved backwards ends the wait.
+	 */
+	private boolean isAwaitingDialog(long now)
+	{
+		if (unansweredInteractions == 0)
+		{
+			return false;
+		}
+
+		int steps = Math.min(unansweredInteractions - 1, MAX_BACKOFF_STEPS);
+		long window = DIALOG_WAIT_MILLIS << steps;
+		long elapsed = now - lastInteractionMillis;
+		return elapsed >= 0 && elapsed < window;
+	}
+
+	/**
+	 * Notes that the foreman was clicked at now and that the click has not been answered yet. The
+	 * count stops one past MAX_BACKOFF_STEPS, where the window no longer grows.
+	 */
+	private void recordInteraction(long now)
+	{
+		lastInteractionMillis = now;
+		unansweredInteractions = Math.min(unansweredInteractions + 1, MAX_BACKOFF_STEPS + 1);
+	}
+
+	/**
+	 * Forgets any pending interaction, so the next eligible call clicks the foreman at once.
+	 */
+	private void resetInteractionState()
+	{
+		lastInteractionMillis = 0L;
+		unansweredInteractions = 0;
+	}
 	private static String[] stringConstants;
 	private static int[] intConstants;
+	private static final long DIALOG_WAIT_MILLIS = 2400L;
+	private static final int MAX_BACKOFF_STEPS = 3;
+	private long lastInteractionMillis;
+	private int unansweredInteractions;
 	static {
 		// Order matters: both decoders read intConstants, so it must be filled before
 		// initStringConstants runs.
